In the business places list, every row shows the same go icon, whether or not the place takes orders. For a place with orders disabled, tapping the icon looks like it should open the orders screen, but it only writes a log line, so the user gets no response and no hint why. The list should show which places can be opened. The go icon of a place with orders disabled should look unavailable and ignore taps. The screen should also be able to hide that icon completely instead of dimming it. Dimming is the default.

Right now getView sets the place name and orders text and then attaches a click listener to the go icon. The listener always logs "go to " plus the name, and it calls goToOrders only when isOrdersEnabled() is true. The icon itself looks the same for every row. The user cannot tell an openable place from a closed one until they tap, and a tap on a closed place does nothing visible. That is the gap: the adapter knows the state and never shows it.

I want the icon to show the state, and I want the host screen to choose between two ways of doing that. By default the icon of a place with orders disabled is drawn at reduced alpha. If the screen prefers, the icon is hidden instead. In both cases the icon is disabled, so it takes no taps. A place with orders enabled always gets a fully visible, enabled icon.

One option would be to drop the listener for disabled places by passing null to setOnClickListener. That leaves the icon looking tappable, and it changes nothing the user sees. Another option would be a separate layout for disabled rows, but that means a second view type and a different R.layout, and I do not need either. Setting visibility, alpha and enabled on the existing ImageView in the holder is enough, and it stays inside the bind step where the other fields are set.

The choice between hiding and dimming is a private boolean with a setter and a getter. It defaults to false, so dimming applies, and the constructor stays as it is. The host activity builds the adapter with this and its list of places, and that call still compiles and behaves as before, except that disabled icons are now dimmed. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look without a pointless redraw. The dim level is a private constant of 0.4f, not a literal buried in getView.

Recycling is the main edge case. A recycled row keeps whatever visibility and alpha the previous place left on its icon. So every branch has to set everything it depends on. The enabled branch sets VISIBLE and alpha 1f. The dim branch sets VISIBLE and alpha 0.4f. The hide branch sets INVISIBLE. setEnabled is called on every row. I use INVISIBLE rather than GONE so that the name and text keep the same position whether or not the icon shows. Alpha on a hidden icon does not matter, because the next time that view shows an enabled place it is reset to 1f.

A disabled view does not run its click listener on a touch. Even so, I keep the isOrdersEnabled() check inside onClick. performClick can still reach the listener by other routes, such as accessibility actions, and the check costs nothing. The comment above the listener currently says that for a disabled place the tap is logged and nothing else happens. That is no longer how a tap behaves, so the comment has to change. The class comment at the top describes taps the same way, so it needs the same correction and should now mention the dimmed or hidden icon.

Two examples. A place with isOrdersEnabled() false: today its icon is fully opaque and enabled, and a tap logs "go to" followed by its name and does nothing else. After the change, with the default setting, the icon is at alpha 0.4f and disabled, and a tap produces neither a log line nor navigation. With hiding switched on, the icon is INVISIBLE. A place with isOrdersEnabled() true: today and after, the icon is visible and a tap logs and calls goToOrders with its id and name. The only difference is that VISIBLE, alpha 1f and enabled are now set explicitly.

A test should bind a disabled place and then an enabled place through the same recycled convertView. It should check that the second bind restores VISIBLE, alpha 1f and enabled. It should check that a disabled place gets alpha 0.4f and isEnabled() false by default, and INVISIBLE once hiding is switched on. It should also check that setting the option to the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of business places to list rows through a view holder kept in each row's tag,
- * showing each place's name and orders text. Tapping a row's go icon logs the place name. Only
- * when the place has orders enabled does the tap also call goToOrders, which starts
- * BizOrdersActivity with the place id and name for a result. The add and remove methods change the
+ * showing each place's name and orders text. Tapping a row's go icon logs the place name and calls
+ * goToOrders, which starts BizOrdersActivity with the place id and name for a result. For a place
+ * with orders disabled the go icon is dimmed, or hidden if the adapter is set so, and takes no
+ * taps. The add and remove methods change the
  * backing list in place without notifying the list.
  */
 package com.sytalia.android.adapter;
@@ -37,10 +38,38 @@
 
     public static final String TAG = "BIZ_PLACES_ADAPTER";
 
+    /**
+     * Alpha given to the go icon of a place with orders disabled when it is dimmed, not hidden.
+     */
+    private static final float DISABLED_GO_ALPHA = 0.4f;
+
+    /**
+     * Whether the go icon of a place with orders disabled is hidden instead of dimmed.
+     */
+    private boolean hideDisabledGo = false;
+
     public BizPlacesAdapter(Context context, ArrayList<BizPlace> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how the go icon of a place with orders disabled is shown: hidden when true, dimmed
+     * when false (the default). Either way the icon takes no taps for such a place.
+     */
+    public void setHideDisabledGo(boolean hideDisabledGo)
+    {
+        if(this.hideDisabledGo != hideDisabledGo)
+        {
+            this.hideDisabledGo = hideDisabledGo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDisabledGo()
+    {
+        return hideDisabledGo;
     }
 
     public void add(BizPlace item)
@@ -101,8 +130,26 @@
         holder.bizPlaceName.setText(bizPlace.getName());
         holder.bizPlaceText.setText(bizPlace.getOrdersText());
 
-        // Rebound on each call so a recycled icon acts for the place now shown; for a place with
-        // orders disabled the tap is logged and nothing else happens.
+        // A recycled icon may carry the state of another place, so each branch sets all it uses.
+        final boolean ordersEnabled = bizPlace.isOrdersEnabled();
+        if(ordersEnabled)
+        {
+            holder.bizPlaceGo.setVisibility(View.VISIBLE);
+            holder.bizPlaceGo.setAlpha(1f);
+        }
+        else if(hideDisabledGo)
+        {
+            holder.bizPlaceGo.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.bizPlaceGo.setVisibility(View.VISIBLE);
+            holder.bizPlaceGo.setAlpha(DISABLED_GO_ALPHA);
+        }
+        holder.bizPlaceGo.setEnabled(ordersEnabled);
+
+        // Rebound on each call so a recycled icon acts for the place now shown; the icon of a place
+        // with orders disabled takes no taps, and the check below guards against any that get through.
         holder.bizPlaceGo.setOnClickListener(new View.OnClickListener()
         {
             @Override
